When an SMS code request or either of the two logins fails, nothing is posted on the EventBus from here, so a subscriber waiting for the reply never learns that it is not coming. A screen in that position cannot stop its progress state or let the user try again.

Subscribers should be told when one of these three requests fails and which one it was. For an SMS code they also need the auth type it was requested with, since more than one flow asks for codes. Successful replies and all other calls should behave as today.

The opening comment sums up the gap. On success the JSON reply is mapped onto a model and posted on the default EventBus, and failures post nothing from here. In the SMS code request and both logins, the onFailure override only calls super.onFailure(what, response). The methods return nothing either, so the bus is the only route by which this class reports back, and that route is silent on failure.

These three calls are where the silence hurts most, because a person is sitting in front of the screen waiting to go on. A countdown, a disabled button or a spinner that starts with the request needs some signal to end it. The superclass may well show a message of its own, which I would still want to check, but a message does not tell the subscriber that its wait is over.

I want to keep the bus as the channel and not add a callback parameter. The facades call sendSmsCode(mobile, authType), loginBySms(mobile, verifyCode, smsDownCacheCode) and loginByPassword(mobile, passWord) and take nothing back, so a listener argument would have to pass through each of them. A separate event leaves those signatures alone, and subscribers who do not care about it need no change.

Reusing the success events with an empty model is the tempting shortcut, and I reject it. Existing subscribers probably read the model straight away, so an event without one could break them. A ResponseWrapper with no body carries the same risk. A new type, AuthRequestFailedEvent, reaches only code that subscribes to it on purpose, apart from any subscriber registered for Object, which would be unusual.

One event type for the three requests is enough if it says which one failed. The integers already exist: 6 for the code, 7 for the SMS login and 14 for the password login. I give them public names, WHAT_SMS_CODE, WHAT_SMS_LOGIN and WHAT_PASSWORD_LOGIN, and use each name both when building the request and when posting the failure, so the two cannot drift apart. The values stay the same. I post the constant and not the what argument, because then the result does not rest on how the superclass fills that argument in.

The integer alone is not sufficient for SMS codes. DataServiceImpl requests codes and also submits phone changes, while UserInfoServiceImpl requests codes and also performs the logins. With only 6 in the event, a failed code for a phone change would look just like a failed code for a login. So the event also carries authType, exactly as the caller passed it. The logins have no such argument, so for them it is null, and the getter's comment says so.

Take loginByPassword("13800000000", "secret") where the request ends in onFailure. Under the present lines super.onFailure runs and that is all this class does. Under the new ones super.onFailure runs first, and then an event goes out whose getWhat() is 14 and whose getAuthType() is null. For sendSmsCode("13800000000", "1") failing the same way, the present lines again stop after super.onFailure, while the new ones post an event with 6 and "1".

There is a limit to what this promises. The event follows onFailure, so it covers whatever the request class reports through that method. Whether a wrong password arrives there or as an ordinary reply with an error code is decided elsewhere and still has to be checked. I therefore word the event's comment in terms of onFailure and do not claim that it covers every refused login. Keeping the superclass call first also means any common handling there has run before a subscriber reacts.

Three comments have to follow. The opening one must no longer say that failures post nothing, and must name the three exceptions. The class comment says there are no fields besides the singleton, which the constants make untrue; what matters there is that no state is kept, so I say that. The config request's comment says that onFailure posts nothing "as with every call here". That call still posts nothing, so only the generalisation goes. I leave the other requests silent on purpose, since giving them failure events is a wider decision than the wait on a code or a login.

A test should subscribe to AuthRequestFailedEvent and drive onFailure for each of the three requests, expecting exactly one event each, with 6, 7 and 14. It should pin that authType comes back unchanged for the code request, including when it is null, and is null for both logins. It should also check that a success posts no failure event, and that a failing config request still posts nothing from this class.

@@ -5,7 +5,8 @@
  * AppInfo.gatewayUrl, a method string and an integer, and executes it. Nothing is returned. On
  * success the whole JSON reply is mapped by GsonUtil onto a model class and posted on the default
  * EventBus, either in a dedicated event or in a ResponseWrapper tagged with the request's integer.
- * Failures post nothing from here.
+ * When the SMS code request or one of the two logins fails, an AuthRequestFailedEvent is posted.
+ * Failures of all other requests post nothing from here.
  */
 package com.dalrizo.foracar.user.session;
 
@@ -35,10 +36,50 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields besides the singleton, so one instance serves all callers and the calls need no
+ * Keeps no state besides the singleton, so one instance serves all callers and the calls need no
  * set order.
  */
 public class UserAuthApi {
+
+    // 发送短信验证码
+    public static final int WHAT_SMS_CODE = 6;
+    // 验证码登录
+    public static final int WHAT_SMS_LOGIN = 7;
+    // 密码登录
+    public static final int WHAT_PASSWORD_LOGIN = 14;
+
+    /**
+     * Posted on the default EventBus when onFailure is called for sendSmsCode, loginBySms or
+     * loginByPassword.
+     */
+    public static class AuthRequestFailedEvent {
+
+        private final int what;
+        private final String authType;
+
+        AuthRequestFailedEvent(int what, String authType) {
+            this.what = what;
+            this.authType = authType;
+        }
+
+        /**
+         * Tells which request failed.
+         *
+         * @return WHAT_SMS_CODE, WHAT_SMS_LOGIN or WHAT_PASSWORD_LOGIN
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * Gets the auth type the SMS code was requested with.
+         *
+         * @return the auth type as passed to sendSmsCode, null for the two logins
+         */
+        public String getAuthType() {
+            return authType;
+        }
+    }
 
     // UserAuthApi实例
     private static UserAuthApi instance;
@@ -70,10 +111,13 @@
         param.put("mobile", mobile);
         //鉴权方式
         param.put("authType",authType);
-        ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "auth.verify.send", param, 6) {
-            @Override
-            public void onFailure(int what, Response<JSONObject> response) {
-                super.onFailure(what, response);
+        ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "auth.verify.send", param,
+                WHAT_SMS_CODE) {
+            @Override
+            public void onFailure(int what, Response<JSONObject> response) {
+                super.onFailure(what, response);
+                // Several flows request codes, so authType goes along to tell them apart.
+                EventBus.getDefault().post(new AuthRequestFailedEvent(WHAT_SMS_CODE, authType));
             }
 
             @Override
@@ -114,10 +158,11 @@
         // loginType:1密码登录，0验证码登录
         param.put("loginType", 0);
         ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "auth.verify.login", param,
-                7) {
-            @Override
-            public void onFailure(int what, Response<JSONObject> response) {
-                super.onFailure(what, response);
+                WHAT_SMS_LOGIN) {
+            @Override
+            public void onFailure(int what, Response<JSONObject> response) {
+                super.onFailure(what, response);
+                EventBus.getDefault().post(new AuthRequestFailedEvent(WHAT_SMS_LOGIN, null));
             }
 
             @Override
@@ -303,10 +348,12 @@
         // loginType:1密码登录，0验证码登录
         param.put("loginType", 1);
         // Uses the method string auth.login, whereas the SMS login uses auth.verify.login.
-        ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "auth.login", param, 14) {
-            @Override
-            public void onFailure(int what, Response<JSONObject> response) {
-                super.onFailure(what, response);
+        ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "auth.login", param,
+                WHAT_PASSWORD_LOGIN) {
+            @Override
+            public void onFailure(int what, Response<JSONObject> response) {
+                super.onFailure(what, response);
+                EventBus.getDefault().post(new AuthRequestFailedEvent(WHAT_PASSWORD_LOGIN, null));
             }
 
             @Override
@@ -449,7 +496,7 @@
     public void fetchUserConfig() {
         Map<String,Object> param = new HashMap<String,Object>();
         // Uses the method string user.index, and the reply is posted as UserConfigData in a
-        // UserConfigDataEvent. As with every call here, onFailure posts nothing, so a subscriber
+        // UserConfigDataEvent. For this request onFailure posts nothing, so a subscriber
         // waiting for config gets no event when the request fails.
         ApiRequest request = new ApiRequest(AppInfo.gatewayUrl,"user.index",param,19) {
             @Override
